When the carousel libraries are picked individually, each one has its own toggle, so taking in or dropping every library of the active sources means clicking through the whole list. Users should be able to select or clear all listed libraries in one click and see how many are chosen. Selections belonging to inactive sources must survive.

When `model.heroUsesAllLibraries()` is false, the screen runs through `allLibraries` and draws one `ToggleRow` per entry, with `checked` taken from `model.settings.heroLibraryKeys`. The selection is saved on each click. With three libraries of which one is selected, reaching a full selection takes two clicks and two saves, and clearing it again takes three. Nothing in this part of the screen acts on the list as a whole or says how much of it is selected, apart from a line of text shown when none of it is.

I want one leading row, "全选", built from the same `ToggleRow`, so that it looks and behaves like the rows below it. The all-libraries mode is not a substitute: it hides the individual toggles, whereas someone may want everything except one library, which is quickest to reach by selecting all and then unchecking one. The row is checked only when every listed key is stored. From a partial selection, a click therefore completes the selection rather than clearing it. Its summary gives the selected and total counts, which makes a partial state readable although the toggle itself only has two positions.

The stored collection can hold keys that are not listed, because `allLibraries` covers only the active sources that have a feed. Clearing must therefore subtract the listed keys instead of saving an empty collection, and selecting must add to what is stored. Suppose "a1", "a2" and "a3" are listed, while "a1" and "x9" are stored. The new row is unchecked and reads "已选 1 / 3". One click stores "a1", "x9", "a2" and "a3", and the next click leaves only "x9". I filter out keys that are already stored before adding, so no duplicates arise even if the collection is a list.

With no library or a single one, the row would be useless or would repeat the only toggle, so it needs more than one entry. It also stays hidden in the all-libraries mode, and the header comment has to mention it. A test should pin down the partial, full and empty selections, the survival of an unlisted key such as "x9", and the absence of the row for one library. It still has to be checked that `heroUsesAllLibraries()` does not treat an empty key collection as its own mode, since clearing everything would then switch to it; unchecking the last library by hand probably leads to the same state already.

@@ -1,7 +1,8 @@
 /*
  * Lists the libraries of the active media sources as toggles that choose which ones feed the home
- * carousel, saving the updated key collection on each click. When the model reports that all
- * libraries are used, no toggles are shown.
+ * carousel, saving the updated key collection on each click. With more than one library listed, a
+ * leading toggle selects or clears all of them at once. When the model reports that all libraries
+ * are used, no toggles are shown.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -25,6 +26,26 @@
             // nothing.
             val allLibraries = model.activeEmbySources().flatMap { model.feeds[it.id]?.libraries.orEmpty() }
             if (allLibraries.isEmpty()) SunnyText("连接媒体服务后可选择媒体库", color = SunnyColors.secondary, fontSize = 12.sp)
+            if (!model.heroUsesAllLibraries() && allLibraries.size > 1) {
+                val listedKeys = allLibraries.map { it.key }
+                val selectedCount = listedKeys.count { model.settings.heroLibraryKeys.contains(it) }
+                val allSelected = selectedCount == listedKeys.size
+                // A partial selection counts as unchecked, so a click completes it first.
+                ToggleRow("全选", "已选 $selectedCount / ${listedKeys.size}", checked = allSelected) {
+                    // Only the listed keys are added or removed; stored keys of inactive sources
+                    // are kept.
+                    val storedKeys = model.settings.heroLibraryKeys
+                    model.saveSettings(
+                        model.settings.copy(
+                            heroLibraryKeys = if (allSelected) {
+                                storedKeys - listedKeys
+                            } else {
+                                storedKeys + listedKeys.filterNot { key -> storedKeys.contains(key) }
+                            },
+                        ),
+                    )
+                }
+            }
             if (!model.heroUsesAllLibraries()) allLibraries.forEach { entry ->
                 val checked = model.heroUsesAllLibraries() || model.settings.heroLibraryKeys.contains(entry.key)
                 // The summary is the owning source's name, or empty when no source matches.
